Typed API errors are only recognised when they are the exception actually thrown. If a ServerError, UnauthorizedError, RateLimitedError or ServerConflictError reaches the mapper wrapped in another exception, toErrorResult skips its specific result. It returns a generic OtherError carrying the wrapper's message, or a network result if the chain also holds an IOException. isNonRetryable likewise treats a wrapped 404 or conflict as retryable. A wrapped API error should be classified as if it had been thrown directly, looking a bounded distance down the cause chain, as the network check already does.

Today the three entry points disagree about how far they look. isNetworkError walks the cause chain through generateSequence with Throwable::getCause, capped by take(8), so an IOException three wrappers deep still counts as a network error. isNonRetryable and the typed branches of toErrorResult only test the throwable they are handed with instanceof. A ServerError that reaches either of them inside some wrapper is invisible. That covers any layer that catches and rethrows with the original as cause, and probably some coroutine or callback plumbing too.

The consequences are concrete. Take a RuntimeException with message "wrapped" whose cause is a ServerError with code 404 and errorCode "no_route". toErrorResult fails all four typed instanceof tests on the RuntimeException. Assuming ServerError is not itself an IOException or a timeout type, isNetworkError finds nothing in the chain, so the result is OtherError("wrapped") instead of NoRouteResult. isNonRetryable on the same wrapper returns false, so a retry loop that calls it keeps hammering a request the server has already refused with a 4xx.

What I want is for both functions to find the first typed API error in the chain and judge by that, using the same bound as isNetworkError. I give the bound a name, MAX_CAUSE_DEPTH, set to 8, so the value stays what it is now. A small private causeChain helper builds the bounded sequence once and isNetworkError uses it too. Its behaviour is unchanged: at most 8 links, stopping at the first null cause. Throwable.getCause returns null for a self-cause, and the bound handles genuine cycles.

For toErrorResult I don't want to restructure the long server-error branch, which casts $this$toErrorResult once and reads its fields. A private findApiError walks the chain starting with the throwable itself. It returns the first UnauthorizedError, RateLimitedError, ServerError or ServerConflictError, the same four types toErrorResult already maps. If that error is not the throwable itself, toErrorResult calls itself on it and returns the result. Recursion ends after one step, because on the found error findApiError returns the error itself, so the identity check fails and the ordinary branches run. A typed error thrown directly never triggers the recursion, so every current direct mapping stays exactly as it is.

One ordering question needs deciding. Should a typed error deep in the chain beat a network cause nearer the top, for example an IOException whose cause is a ServerError? The existing comment already takes a position one level down: an ApiError whose cause is an IOException maps to its own result. The reason is that a typed error means the server actually answered, which is more specific than "the connection had trouble". I apply the same priority across the whole chain, so the typed error wins. The alternative is to do the network check first and search for typed errors only afterwards. That would make the result depend on where in the chain a wrapper happens to be an IOException, which seems arbitrary. I state the rule in a comment at the point of the lookup.

For isNonRetryable the walk stops at the first typed error and that error alone decides. ForbiddenError and ServerConflictError give true. ServerError gives the same 4xx-except-408-and-429 test as now. UnauthorizedError and RateLimitedError end the walk with false, because a wrapped 401 or rate limit must not let some deeper ServerError override it. The tests keep today's order, ForbiddenError, then ServerConflictError, then ServerError. So a top-level exception that is any of these still gets exactly the answer it gets now, and a top-level exception of none of those kinds that has no cause still gives false. Passing null is still fine: generateSequence with a null seed is empty, so the loop never runs and the function returns false. I keep that note in the comment.

ForbiddenError matters only to isNonRetryable. toErrorResult has no branch for it, so findApiError does not look for it. A wrapped ForbiddenError therefore still ends in the network check or OtherError, which is what a direct one gets today.

Callers mostly keep their behaviour. TracksViewModel builds an IllegalStateException with no cause, so findApiError sees only that exception, finds nothing, and the result is still OtherError with its message. Repositories that branch on NetworkErrorResult or isNonRetryable now get the specific answer when the real error was wrapped, and that difference is the point. The header comment and the comments in isNetworkError that name the literal 8 need updating to match.

Tests should pin down several cases. A RuntimeException wrapping a ServerError 404 with message "No Route found" maps to NoRouteResult, where today it gives OtherError. The same wrapper makes isNonRetryable return true. A wrapped ServerError 503 stays retryable. An IOException wrapping an UnauthorizedError gives UnauthorizedResult rather than NetworkErrorResult. A typed error buried nine links deep is not found, because the bound is 8. A plain IOException still gives NetworkErrorResult. An exception that is its own cause terminates and falls through to OtherError.

@@ -1,7 +1,9 @@
 /*
  * Classifies client failures: isNonRetryable picks out errors a retry will not cure,
  * isNetworkError scans a cause chain for connectivity failures, and toErrorResult turns any
- * Throwable into an ErrorResult. For server errors it normalizes the error code and message to
+ * Throwable into an ErrorResult. Both isNonRetryable and toErrorResult look through a bounded
+ * cause chain, so a typed API error wrapped in another exception counts as if thrown directly.
+ * For server errors toErrorResult normalizes the error code and message to
  * trimmed lower case, then tests fixed rules in priority order so the first match wins; anything
  * unmatched becomes FallbackResult.
  */
@@ -23,38 +25,58 @@
     */
    public static final List NO_ROUTE_MESSAGES = kotlin.collections.CollectionsKt.listOf(new String[]{"no route", "no path", "route not found", "no track found", "target island", "no map data"});
 
-   // True for forbidden, conflict and 4xx server errors other than 408 and 429.
+   // Number of links, counting the throwable itself, that any cause-chain walk here inspects.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   // The throwable followed by its causes, ending at the first null cause or after MAX_CAUSE_DEPTH
+   // links. A null start gives an empty chain.
+   private static Iterator causeChain(Throwable start) {
+      return kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(start, (kotlin.jvm.functions.Function1<Throwable, Throwable>) Throwable::getCause), MAX_CAUSE_DEPTH).iterator();
+   }
+
+   // First error in the chain that toErrorResult maps by type, or null if there is none.
+   private static Throwable findApiError(Throwable $this$findApiError) {
+      Iterator iterator = causeChain($this$findApiError);
+
+      while(iterator.hasNext()) {
+         Throwable t = (Throwable)iterator.next();
+         if (t instanceof UnauthorizedError || t instanceof RateLimitedError || t instanceof ServerError || t instanceof ServerConflictError) {
+            return t;
+         }
+      }
+
+      return null;
+   }
+
+   // True for forbidden, conflict and 4xx server errors other than 408 and 429, judged by the
+   // first typed API error within MAX_CAUSE_DEPTH links of the cause chain.
    public static final boolean isNonRetryable(Exception $this$isRetryable) {
-      // A null argument matches no instanceof test and yields false. Examples: ServerError 404
-      // gives true; 408, 429 or 503 give false.
-      if ($this$isRetryable instanceof ForbiddenError) {
-         boolean var1 = true;
-         return var1;
-      } else {
-         boolean result;
-         if ($this$isRetryable instanceof ServerConflictError) {
-            result = true;
-         } else if ($this$isRetryable instanceof ServerError) {
-            int code = ((ServerError)$this$isRetryable).code;
-            if (400 <= code && code < 500 && code != 408 && code != 429) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
-   }
-
-   // Walks at most 8 links of the cause chain looking for a network failure.
+      // A null argument gives an empty chain and yields false. Examples: ServerError 404, thrown
+      // directly or wrapped, gives true; 408, 429 or 503 give false.
+      Iterator iterator = causeChain($this$isRetryable);
+
+      while(iterator.hasNext()) {
+         Throwable t = (Throwable)iterator.next();
+         if (t instanceof ForbiddenError || t instanceof ServerConflictError) {
+            return true;
+         } else if (t instanceof ServerError) {
+            int code = ((ServerError)t).code;
+            return 400 <= code && code < 500 && code != 408 && code != 429;
+         } else if (t instanceof UnauthorizedError || t instanceof RateLimitedError) {
+            // A wrapped 401 or rate limit decides on its own; deeper causes are not consulted.
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   // Walks at most MAX_CAUSE_DEPTH links of the cause chain looking for a network failure.
    public static final boolean isNetworkError(Throwable $this$isNetworkError) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$isNetworkError, "<this>");
-      // generateSequence stops at the first null cause, and Throwable.getCause returns null for a
-      // self-cause, so short chains end early; take(8) bounds longer or cyclic chains.
-      Iterator iterator = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence($this$isNetworkError, (kotlin.jvm.functions.Function1<Throwable, Throwable>) Throwable::getCause), 8).iterator();
+      // The chain stops at the first null cause, and Throwable.getCause returns null for a
+      // self-cause, so short chains end early; MAX_CAUSE_DEPTH bounds longer or cyclic chains.
+      Iterator iterator = causeChain($this$isNetworkError);
 
       while(iterator.hasNext()) {
          Throwable t = (Throwable)iterator.next();
@@ -70,6 +92,13 @@
 
    public static ErrorResult toErrorResult(Throwable $this$toErrorResult) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toErrorResult, "<this>");
+      // A typed API error wrapped in another exception maps as if thrown directly. The first one
+      // within MAX_CAUSE_DEPTH links wins, ahead of any network cause in the same chain.
+      Throwable apiError = findApiError($this$toErrorResult);
+      if (apiError != null && apiError != $this$toErrorResult) {
+         return toErrorResult(apiError);
+      }
+
       // Typed API errors are tested before the network check, so an ApiError whose cause is an
       // IOException still maps to its own result.
       if ($this$toErrorResult instanceof UnauthorizedError) {
